The month heading in the plan calendar list always draws its label at size 24 and the month value at 28. A screen that needs a more compact or more prominent heading cannot ask for one. Let whoever sets up the heading choose both sizes, keeping today's look when nothing is chosen.

The heading text gets its sizes from two literals inside the span listener: styleLabel passes 24 to setFontSize and styleValue passes 28. Nothing that constructs PlanCalendarMonthProvider can influence them, because the constructor takes only the viewModel. A list wanting a tighter heading would have to duplicate the whole title building just to alter two numbers.

I want the sizes to be constructor parameters with defaults of 24 and 28. bindMonthTitle is marked open, which hints at overriding as the way to vary the heading, but the class itself is not open, so that route is closed, and it would mean repeating the spannable code anyway. Sizes are a property of how one list looks, not of a single bean, so the constructor suits them better than an extra argument on the binding function. The plan calendar list fragment constructs the provider with viewModel alone, and with defaults that call keeps compiling and keeps its sizes. The true flag next to each size stays, so callers give numbers in the same unit as the present literals.

A zero or negative size makes no sense for a visible heading, and finding out during row binding would be awkward. I check both values when the provider is created, so a bad number fails where it was written. I do not demand that the value be larger than the label, since equal sizes are a reasonable choice. That makes the comment saying the month is drawn larger true only of the defaults, so it needs rewording.

With PlanCalendarMonthProvider(viewModel), the label is 24 and the month 28 both before and after. With 16 and 20 given as well, which the present constructor cannot accept, the label becomes 16 and the month 20. A label size of 0 throws IllegalArgumentException. A test should pin down the default pair, a custom pair reaching the right parts without being swapped, and the rejection of 0 for either size.

@@ -22,10 +22,20 @@
 
 /**
  * 月份
+ *
+ * @param labelFontSize size of the label part, in the unit of SpanUtils.setFontSize(size, true)
+ * @param valueFontSize size of the month value, in the same unit
  */
 class PlanCalendarMonthProvider<T : NodeBo<Any>> constructor(
-    viewModel: PlanCalendar2ListFragmentViewModel
+    viewModel: PlanCalendar2ListFragmentViewModel,
+    private val labelFontSize: Int = 24,
+    private val valueFontSize: Int = 28
 ) : MissionItemProvider<T, SingleLineItemBinding>(viewModel) {
+
+    init {
+        require(labelFontSize > 0) { "labelFontSize must be positive: $labelFontSize" }
+        require(valueFontSize > 0) { "valueFontSize must be positive: $valueFontSize" }
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_plan_calendar2_month_layout
@@ -55,15 +65,15 @@
         val monthText = DateUtils.formatMonth(bean, item).toString()
 
         // buildSpannable combines the string resource with monthText and calls styleLabel and
-        // styleValue on the listener to style the parts; the month value is drawn larger than the
-        // label.
+        // styleValue on the listener to style the parts; with the default sizes the month value is
+        // drawn larger than the label.
         val utils = SpanStringUtils.buildSpannable(
             SpanStringUtils.getString3(R.string.common_str_month),
             object : SpanListener() {
 
                 override fun styleLabel(str: String, index: Int, spanUtils: SpanUtils) {
                     spanUtils.setFontSize(
-                        24,
+                        labelFontSize,
                         true
                     )?.setTypeface(Typeface.DEFAULT)
                 }
@@ -72,7 +82,7 @@
                     // The dinpro_bold font is loaded from resources; if getFont returns null the
                     // default typeface is used, so setTypeface never receives null.
                     spanUtils.setFontSize(
-                        28,
+                        valueFontSize,
                         true
                     ).setTypeface(ResourcesCompat.getFont(context, R.font.dinpro_bold) ?: Typeface.DEFAULT)
                 }
